The scrolling helpers misbehave on inputs they do not expect. When the list is shorter than the window, wrapping upward from the top returns a negative top index. A negative offset paints the scrollbar thumb partly above its track, and a zero or negative track height still draws. Negative sizes produce meaningless results instead of a clear failure. The helpers should reject or quietly absorb bad input, whichever suits each one.

In `clampScrollOffset`, the wrap branch for an upward step returns `total - visible` whenever `currentTop == 0` and `wrap` is set. It never checks whether the list is actually longer than the window. With `total` 3, `visible` 5, `currentTop` 0, `direction` -1 and `wrap` true, it returns -2. That contradicts the comment just above, which promises 0 when total is less than visible. The non-wrapping path already gets this right: the top becomes -1, is pulled to `total - visible` = -2, and is then raised to 0. The wrap branch skips that final floor. The helper also accepts negative `visible` or `total` without complaint and returns numbers no caller can use. Nothing calls it from a paint routine, so throwing here is safe. TextPane uses it to compute `upOffset` and `downOffset`, which is probably done in key handling.

I want the wrap result floored at zero, matching the non-wrapping path, so the comment becomes true for every nonzero direction. Negative `visible` or `total` should throw an `IllegalArgumentException` whose message names both values, so a bad caller fails where the mistake is made. I am not folding the negative case into the silent clamping. A negative size means the caller's own bookkeeping is broken, and clamping would hide that. I also leave the `direction == 0` pass-through as it is. It returns `currentTop` untouched, and existing callers may rely on that.

`drawScrollBar` runs during painting, so throwing there would be hostile. Its guards should just return or clamp. Today it returns only for `contentSize == 0` or `contentSize < visibleCount`. A negative `offset` is never handled: with 30 items, 10 visible, height 90 and offset -3, `topY` is -9. The 30-pixel thumb starts above the track, and the clip set just before cuts it to 21 visible pixels, so the bar looks wrong. Clamping `offset` to 0 first gives `topY` 0 and a full 30-pixel thumb. A negative `contentSize` paired with a more negative `visibleCount` slips past both checks and divides by a negative number. Widening the first test to `contentSize <= 0` closes that gap. I also return early for `height <= 0` or a negative `visibleCount`, since neither can describe a real track. That means the clip is not changed in those cases.

The equal case stays intact: ItemList passes `totalHeight` and `viewHeight`, and when they match it still gets a full-height thumb. The comment describing the early-return conditions has to list the new ones.

A test should pin down the following. `clampScrollOffset(true, 0, -1, 5, 3)` returns 0. `clampScrollOffset(true, 0, -1, 5, 20)` still returns 15. `clampScrollOffset(true, 15, 1, 5, 20)` still returns 0. A negative `visible` or `total` throws. For drawing, a mock Graphics should show the thumb at `y` for a negative offset, and no drawing calls at all for a zero height.

@@ -13,11 +13,16 @@
     public static final void drawScrollBar(Graphics g, int x, int y, int height, int offset, int contentSize,
             int visibleCount)
     {
-        // Draws nothing for empty content or content shorter than the visible count, which also
-        // avoids dividing by zero.
-        if (contentSize == 0 || contentSize < visibleCount)
+        // Draws nothing for empty or negative content, content shorter than the visible count, a
+        // negative visible count or a track without height, which also avoids dividing by zero.
+        if (contentSize <= 0 || contentSize < visibleCount || visibleCount < 0 || height <= 0)
         {
             return;
+        }
+        // A negative offset would paint the thumb above the track, where the clip cuts it short.
+        if (offset < 0)
+        {
+            offset = 0;
         }
         if (offset + visibleCount > contentSize)
         {
@@ -47,6 +52,12 @@
     public static final int clampScrollOffset(boolean wrap, int currentTop, int direction,
             int visible, int total)
     {
+        if (visible < 0 || total < 0)
+        {
+            throw new IllegalArgumentException("visible and total must not be negative: visible="
+                    + visible + ", total=" + total);
+        }
+
         // Wrapping happens only from the exact ends. Example with total 20 and visible 5: top 15
         // and step +1 gives 0 with wrap, 15 without. If total is less than visible, the result is
         // 0.
@@ -61,7 +72,8 @@
         {
             if (currentTop == 0 && wrap)
             {
-                return total - visible;
+                // A list shorter than the window has no last page to wrap to.
+                return total > visible ? total - visible : 0;
             }
         }
         else
